A request through ProtoRequests waits for as long as the link client's send blocks. If the connection stalls, the subscriber never gets a result or an error. A screen that is waiting for room or seat data just hangs. Callers need to give a request a timeout in milliseconds. When the reply does not arrive in time, the request should end with a timeout error that names the command, and it should be logged like other send failures. Existing calls without a timeout must behave exactly as they do today. A negative timeout should be rejected.

Today `request` chains three cold Observables: `buildPacket`, then `sendPacket`, then `parseResponse`, joined with `flatMap`. The only blocking step is `sendPacket`. Its `subscribe` calls `LinkFactory.getLinkClient().send(packet)` directly and emits whatever non-null reply comes back. Nothing bounds how long that call may take. If the link client never returns, the chain never emits `onNext` or `onError`, and the subscriber waits forever.

The feature I want is an optional per-request timeout, expressed in milliseconds because that is what callers naturally have at hand. The three-argument `request` and `createNet` have many callers in Java and Kotlin. They must keep compiling and keep their current behaviour, so the timeout has to be an extra parameter on new overloads. The existing signatures delegate with a "no timeout" value. I expose that value as a public constant `NO_TIMEOUT = 0L` so callers and the overloads agree on what zero means. A negative timeout makes no sense, so I reject it with an `IllegalArgumentException`. I do that eagerly, when `request` is called, not on subscription, so a bad argument shows up at the call site.

The timeout belongs on the send stage only. Building the packet and parsing the reply are local CPU work. The network wait is what needs bounding, so I add `sendPacket(packet, timeoutMillis)` beside the existing `sendPacket(packet)`, and `request` calls it inside its first `flatMap`. With `NO_TIMEOUT` the overload simply returns `sendPacket(packet)`, so the default path is the same Observable as before with no extra operators. Otherwise it applies RxJava's `timeout(timeoutMillis, TimeUnit.MILLISECONDS)`, which needs a new import of `java.util.concurrent.TimeUnit`.

I could wrap the blocking send in my own thread and timer inside `subscribe`. But the library already has `timeout`, and the file is built around composing operators, so that is the natural fit. As far as I recall, the timed `timeout` operator starts its timer before it subscribes upstream. That matters here because `send` blocks synchronously inside `subscribe`. The timer runs on the computation scheduler, so it can fire while the subscribing thread is still stuck in `send`. The subscriber then receives the error on a computation thread. Callers probably go through helpers such as `RxUtils.subscribeMain`, which likely move delivery back to the main thread, but that still has to be checked.

The error the subscriber sees should say which command timed out, and the timeout should be logged the way `sendPacket` logs its own failures under "net_request". I add an `onErrorResumeNext` after `timeout`. It passes every error other than `TimeoutException` through untouched. For a `TimeoutException` it builds the message as the command, two spaces, then "timed out after N ms", logs it under "net_request", and emits a new `TimeoutException` carrying that message. The two-space separator copies the existing log format of command plus message. This needs `java.util.concurrent.TimeoutException` imported too.

One edge case in that check: if the link client itself ever throws a `TimeoutException`, the handler would rewrap and log it a second time, after the base `sendPacket` has already logged it. Whether the link client does that still has to be checked. Even if it does, the outcome is only a duplicate log line and a clearer message, which seems acceptable.

The second consequence of the timeout is more important. After `timeout` fires, it disposes the upstream, but the blocked `send` is still running. If it later returns a reply, `emitter.onNext` on a disposed emitter is silently dropped, which is what I want. If it later throws, the current `catch (Throwable)` calls `emitter.onError`. On a disposed create-emitter, that routes the throwable to the global `RxJavaPlugins` error handler. Without a handler installed, that can crash the app. So I change that call to `emitter.tryOnError(throwable)`, which delivers exactly as before while the subscriber is live and drops the error once it is disposed. The `Logger.logInternal` line after it still runs, so the failure is still logged. I also correct the comment above the send, which says the handler "emits" the error, so it states that emission only happens while the subscriber is still there.

This `tryOnError` switch is the only change that touches the existing no-timeout path. Its effect is limited to a subscriber that has already disposed before `send` fails, for example a view model that was cleared mid-request. Today that late error goes to the global handler. Afterwards it is only logged. I think that is correct for both cases and not worth a separate path.

Next I describe the new `request` overload and rewrite its Javadoc. The old one said only that a `sendPacket` error stops `parseResponse`. Now a timeout is a second way the chain ends early, and it also says when the negative check fires. The three-argument `request` gets a one-line Javadoc saying it is the same as the four-argument one with `NO_TIMEOUT`. `createNet` gains the matching four-argument overload that forwards to `request`. The file header also gets a sentence on the timeout, keeping it an accurate summary.

Example: a caller requests "zalrivo.seat.initinvitation" with a 3000 ms timeout, and `send` blocks for ten seconds. Under the present lines there is no such option. The three-argument call waits the full ten seconds and then emits the parsed reply. Under the new lines the subscriber receives, at about 3000 ms, a `TimeoutException` whose message is "zalrivo.seat.initinvitation  timed out after 3000 ms". The same text is logged under "net_request". When `send` finally returns at ten seconds, the reply is dropped and `parseResponse` never runs. Calling `request(req, command, parser, -1)` throws `IllegalArgumentException` with "timeoutMillis must not be negative: -1" before any Observable is returned. A three-argument call behaves exactly as today, apart from the late-error case above.

Tests should pin down a few things. A link client that replies within the limit gives the parsed result. One that blocks past the limit gives a `TimeoutException` with the command in its message, and a failure after the timeout does not reach the `RxJavaPlugins` error handler. `NO_TIMEOUT` adds no timeout at all, and a negative value fails at call time. A test using a `TestScheduler` is not possible here, because the timed `timeout` overload uses the computation scheduler. So the blocking-client test probably needs a latch and a short real timeout.

@@ -3,7 +3,9 @@
  * PacketData tagged with a command. sendPacket passes that packet to the link client and emits the
  * reply it returns. parseResponse decodes the reply bytes with the caller's Parser. request chains
  * the three with flatMap, so nothing is built or sent until subscription, and the first error ends
- * the chain. createNet only forwards to request.
+ * the chain. A request may also be given a timeout in milliseconds that bounds the wait for the
+ * reply; when it elapses the chain ends with a TimeoutException naming the command. A timeout of
+ * NO_TIMEOUT waits as long as the link client does. createNet only forwards to request.
  */
 package app.network;
 
@@ -21,7 +23,15 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class ProtoRequests {
+
+    /**
+     * Timeout value meaning the request waits for the link client's reply without a time limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
 
     public static <T> Observable<T> parseResponse(final Parser<T> parser, final PacketData packet) {
         return Observable.create(new ObservableOnSubscribe<T>() {
@@ -71,7 +81,8 @@
             public void subscribe(ObservableEmitter<PacketData> emitter) {
                 try {
                     // A null reply becomes an IllegalArgumentException. The Throwable handler
-                    // below catches it, emits it, and logs it with the packet's command under
+                    // below catches it, emits it unless the subscriber has already gone (for
+                    // example after a timeout), and logs it with the packet's command under
                     // "net_request".
                     PacketData result = LinkFactory.getLinkClient().send(packet);
                     if (result == null) {
@@ -81,7 +92,9 @@
                         emitter.onComplete();
                     }
                 } catch (Throwable throwable) {
-                    emitter.onError(throwable);
+                    // tryOnError drops the error when the subscriber is already disposed, so a
+                    // send that fails after a timeout does not reach the global error handler.
+                    emitter.tryOnError(throwable);
                     Logger.logInternal("net_request", (packet != null ? packet.getCommand() : "") + "  " + throwable.getMessage());
                 }
             }
@@ -89,15 +102,58 @@
     }
 
     /**
-     * Each stage emits at most one item. If sendPacket errors, parseResponse never runs and the
-     * subscriber receives that error instead of a parsed result.
+     * Sends the packet like sendPacket(packet) but fails with a TimeoutException, whose message
+     * names the packet's command, if no reply arrives within timeoutMillis. The timeout is also
+     * logged under "net_request". A reply or failure that comes later is dropped. NO_TIMEOUT
+     * returns sendPacket(packet) unchanged; a negative timeout is rejected at once.
+     */
+    public static Observable<PacketData> sendPacket(final PacketData packet, final long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        if (timeoutMillis == NO_TIMEOUT) {
+            return sendPacket(packet);
+        }
+        return sendPacket(packet)
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<PacketData>>() {
+                    @Override
+                    public ObservableSource<PacketData> apply(Throwable throwable) {
+                        if (!(throwable instanceof TimeoutException)) {
+                            return Observable.error(throwable);
+                        }
+                        String message = (packet != null ? packet.getCommand() : "") + "  timed out after " + timeoutMillis + " ms";
+                        Logger.logInternal("net_request", message);
+                        return Observable.error(new TimeoutException(message));
+                    }
+                });
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+    }
+
+    /**
+     * Same as request with NO_TIMEOUT.
      */
     public static <T> Observable<T> request(Message message, String command, final Parser<T> parser) {
+        return request(message, command, parser, NO_TIMEOUT);
+    }
+
+    /**
+     * Each stage emits at most one item. If sendPacket errors or the reply does not arrive within
+     * timeoutMillis, parseResponse never runs and the subscriber receives that error instead of a
+     * parsed result. NO_TIMEOUT waits without a limit; a negative timeout throws
+     * IllegalArgumentException when request is called, not on subscription.
+     */
+    public static <T> Observable<T> request(Message message, String command, final Parser<T> parser,
+                                            final long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         return buildPacket(message, command)
                 .flatMap(new Function<PacketData, ObservableSource<PacketData>>() {
                     @Override
                     public ObservableSource<PacketData> apply(PacketData packetData) {
-                        return sendPacket(packetData);
+                        return sendPacket(packetData, timeoutMillis);
                     }
                 })
                 .flatMap(new Function<PacketData, ObservableSource<T>>() {
@@ -112,4 +168,9 @@
     public static <T> Observable<T> createNet(Message message, String command, final Parser<T> parser) {
         return request(message, command, parser);
     }
+
+    public static <T> Observable<T> createNet(Message message, String command, final Parser<T> parser,
+                                              long timeoutMillis) {
+        return request(message, command, parser, timeoutMillis);
+    }
 }
